When removing a favourite fails, because the server refuses it or the request errors out, the station stays in the list but its toggle still shows as unchecked. The row looks removed when it is not. After a failed cancel, the row should show as a favourite again.

Unchecking a row's toggle sends the cancel request. The callback's reply handling treats reid -1 as failure: it shows redata in a toast and leaves GlobalValue.collectStationObjects untouched. onError shows "连接超时", prints the stack trace and nothing more. Neither path touches the list view. So the button the user unchecked keeps its unchecked state, while the station it stands for is still a favourite in the list and presumably on the server. The user sees a row that looks cancelled but is not. Checking the box again sends nothing, so the only way to retry is to uncheck it again.

The state to restore lives in the adapter's rows, not in this class. I will have the rows redrawn with myCollectAdapter.notifyDataSetChanged(). That is the same call the success path already uses after its removal. The adapter then probably rebinds each visible row from the list, which still contains delStation, so its toggle is drawn checked again. I considered passing the CompoundButton into the callback and calling setChecked(true) on it directly. The ListView recycles row views, though, and by the time a slow reply arrives that button may belong to another station. Redrawing from the data avoids that.

If rebinding calls setChecked(true) while the listener is attached, onCheckedChanged receives isChecked true and sends nothing, so the redraw cannot trigger a new request. In onError I only redraw for OKHTTP_CANCEL_COLLECT_STATION_ID, so a failed fetch behaves as before. I also check that myCollectAdapter is non-null, although a cancel can only come from a row that an adapter drew. The comment claiming onError changes no view becomes false and needs rewording. A test should uncheck a row, answer with reid -1, and check that the row count is unchanged and the toggle is checked. It should do the same with a network error.

Example: with two favourites, unchecking the first and receiving {"reid":-1,"redata":"x"} today shows toast "x", keeps two rows, and leaves the first unchecked. With the redraw it still shows "x" and keeps two rows, and the first toggle is checked again. A reply with reid 0 still removes the row as before.

@@ -288,10 +288,13 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Every failure, of a fetch or of a cancel, shows the same timeout toast and changes
-            // no view.
+            // Every failure, of a fetch or of a cancel, shows the same timeout toast. A failed
+            // cancel also redraws the rows, so the favourite it kept no longer shows as unchecked.
             AbToastUtil.showToast(CollectStationActivity.this, "连接超时");
             e.printStackTrace();
+            if (id == OKHTTP_CANCEL_COLLECT_STATION_ID && myCollectAdapter != null) {
+                myCollectAdapter.notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -337,10 +340,12 @@
                         JSONObject json = new JSONObject(response);
                         final int reid = json.getInt("reid");
                         final String redata = json.getString("redata");
-                        // On failure the favourite stays in the list. On success it is removed by
+                        // On failure the favourite stays in the list and the rows are redrawn, so
+                        // its toggle no longer shows it as removed. On success it is removed by
                         // identity, and the placeholder replaces the list once it is empty.
                         if(reid == -1){
                             AbToastUtil.showToast(CollectStationActivity.this, redata);
+                            myCollectAdapter.notifyDataSetChanged();
                         }else{
                             GlobalValue.collectStationObjects.remove(delStation);
                             myCollectAdapter.notifyDataSetChanged();
